The builder exposes its five sub-message fields only as bare public fields next to a separate `presence` bit mask. Setting a field by hand does not mark it present. Unsetting one means restoring the default instance and clearing the right bit yourself. It is easy to get this half right. When that happens, `build()` reports the field as absent, and `clone()` silently drops it.

Callers need a way to ask whether each field is present, and to set or clear each one so that the value and its presence bit always change together.

The builder keeps five sub-message fields, `kind`, `first`, `second`, `third` and `fourth`, and an int `presence` whose bits 0x1 to 0x10 say which of them count as set. The class fills them in two ways. `mergeFrom(ComplexMessage)` sets a field and ORs in its bit in the same block. The stream overload parses a `ComplexMessage` and routes it through that same method. Anything outside those paths has to write the public fields directly, and nothing ties such a write to `presence`.

That gap shows up in `build()`. It copies all five fields into the result unconditionally, but it derives `bitField` only from `presence`. Take a fresh builder from `newInstance()` and assign some message x to `first` directly. `presence` stays 0. `build()` then produces a `ComplexMessage` whose `secondMessage` is x and whose `bitField` is 0. So the value is there, but the message says it is absent.

`clone()` makes the loss concrete. It calls `build()` and merges the result into a fresh builder. `mergeFrom` looks only at `other.bitField & 0x2`, which is 0 here, so the clone's `first` stays `OtherIntPairMessage.DEFAULT_INSTANCE` and x is gone.

Clearing has the opposite trap. To make a field absent again, a caller must remember two things: put the default instance back, and mask out exactly the right bit. If the bit stays set with a non-default value, a later `mergeFrom` merges into the stale value instead of replacing it. If only the bit is cleared, `build()` still carries the old value in the field.

What I want is a small, typed accessor set per field: a `has` query, a `set` that stores the value and sets the bit, and a `clear` that restores the default instance and removes the bit. These use the same bit assignments that `mergeFrom` and `build()` already use: 0x1 for `kind`, 0x2 for `first`, 0x4 for `second`, 0x8 for `third` and 0x10 for `fourth`.

The names follow the builder's field names (`hasKind`, `setFirst`, `clearFourth` and so on), not the message's `firstMessage`…`fifthMessage` names. Callers of this class already think in terms of the builder fields, and the class comment spells out the mapping. `set` and `clear` return the builder so calls can be chained, in the same way the `Builder`-returning `mergeFrom` overloads already return `this`.

I considered a second route: make the fields private and force everything through methods. That would break any code that assigns the fields today, and `ComplexMessage`'s constructor takes the builder and probably reads those fields. So the fields stay public and keep their names, and the accessors sit beside them.

I also considered adding per-field merge methods and rewriting `mergeFrom` on top of them, since its five blocks repeat the same shape. That is a separate clean-up. It would also risk changing the exact merge sequence for `kind`, which goes through a `VariantBuilder` built with `new VariantBuilder(0)` and its first-form methods, while the others go through `OtherIntPairMessage.newBuilder`. I leave `mergeFrom` untouched.

`hasX` deliberately checks the bit and not a comparison against the default instance. A caller may set a field to the default instance on purpose. `setKind(IntPairMessage.DEFAULT_INSTANCE)` sets bit 0x1, and `build()` then reports `firstMessage` present with the default value. That matches how `mergeFrom` already treats an incoming default: it stores the value and sets the bit.

Interaction with `mergeFrom` stays coherent. After `setFirst(x)` with a non-default x, `presence` has 0x2 and `first` is not the default. A following `mergeFrom` whose `bitField` has 0x2 merges into x through the builder, exactly as it would if x had arrived by an earlier merge. After `clearFirst()`, `first` is the default and bit 0x2 is off, so the next incoming value is stored as-is. That is the same state `newInstance()` leaves.

Now the first example under the new lines. `newInstance().setFirst(x).build()` yields `secondMessage` x with `bitField` 0x2. Its `clone()` keeps x, because the built message now carries bit 0x2. For a second example, start with `presence` 0x1F and call `clearKind()`. Since `~0x1` masks only that bit, `presence` becomes 0x1E and `kind` is `IntPairMessage.DEFAULT_INSTANCE`. `build()` then gives `bitField` 0x1E and a default `firstMessage`.

Clearing uses `presence &= ~bit` and never touches the other bits. That includes any stray bits above 0x10 that a caller may have set; `build()` already drops those. Setting uses `|=`, so it is idempotent. None of the existing behaviour of `newInstance`, `mergeFrom`, `build`, `buildChecked` or `clone` changes, and the lines that construct and merge through the builder keep compiling and working as before.

Comments need to follow. The class header should mention that fields can now be handled one at a time. The field comment on `kind` and the `presence` comment should point to the accessors as the safe way to write. `build()`'s comment says only the bits decide presence, which is still true, but it should say outright that a direct write without the bit is built as absent.

A test should pin down the following. `has` is false on a fresh builder and true after `set`, including `set` to the default instance. `build()` reflects each bit individually for each of the five fields. `clear` restores the default instance and removes only its own bit. `clone()` keeps a value given through `set`. A `mergeFrom` after `set` merges into the value rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Collects the five sub-message fields of a ComplexMessage, merging them in from finished messages
- * or from a parsed stream, and builds a ComplexMessage from them. Its presence bits 0x1 to 0x10
+ * or from a parsed stream, or reading, setting and clearing each one on its own through methods
+ * that keep the presence bits in step, and builds a ComplexMessage from them. Its presence bits 0x1 to 0x10
  * follow the source's bitField: kind, first, second, third and fourth take firstMessage through
  * fifthMessage in that order. When a field here is already set and is not the default, the
  * incoming value is merged into it instead of replacing it.
@@ -20,7 +21,8 @@
 public final class AttributeBuilder extends Builder
         implements Mergeable {
     /**
-     * Holds firstMessage; the next four fields hold secondMessage through fifthMessage.
+     * Holds firstMessage; the next four fields hold secondMessage through fifthMessage. Writing
+     * these fields directly leaves presence unchanged; the set and clear methods update both.
      */
     public IntPairMessage kind;
     public OtherIntPairMessage first;
@@ -42,9 +44,135 @@
     }
 
     /**
-     * Bits 0x1 to 0x10 mark which of kind, first, second, third and fourth have been set.
+     * Bits 0x1 to 0x10 mark which of kind, first, second, third and fourth have been set. The
+     * has, set and clear methods below read and update these bits together with the field.
      */
     public int presence;
+
+    /**
+     * True when bit 0x1 is set, even if kind holds the default instance.
+     */
+    public boolean hasKind() {
+        return (presence & 0x1) == 0x1;
+    }
+
+    /**
+     * Replaces kind and marks it present.
+     */
+    public AttributeBuilder setKind(IntPairMessage value) {
+        kind = value;
+        presence |= 0x1;
+        return this;
+    }
+
+    /**
+     * Resets kind to the default instance and marks it absent.
+     */
+    public AttributeBuilder clearKind() {
+        kind = IntPairMessage.DEFAULT_INSTANCE;
+        presence &= ~0x1;
+        return this;
+    }
+
+    /**
+     * True when bit 0x2 is set, even if first holds the default instance.
+     */
+    public boolean hasFirst() {
+        return (presence & 0x2) == 0x2;
+    }
+
+    /**
+     * Replaces first and marks it present.
+     */
+    public AttributeBuilder setFirst(OtherIntPairMessage value) {
+        first = value;
+        presence |= 0x2;
+        return this;
+    }
+
+    /**
+     * Resets first to the default instance and marks it absent.
+     */
+    public AttributeBuilder clearFirst() {
+        first = OtherIntPairMessage.DEFAULT_INSTANCE;
+        presence &= ~0x2;
+        return this;
+    }
+
+    /**
+     * True when bit 0x4 is set, even if second holds the default instance.
+     */
+    public boolean hasSecond() {
+        return (presence & 0x4) == 0x4;
+    }
+
+    /**
+     * Replaces second and marks it present.
+     */
+    public AttributeBuilder setSecond(OtherIntPairMessage value) {
+        second = value;
+        presence |= 0x4;
+        return this;
+    }
+
+    /**
+     * Resets second to the default instance and marks it absent.
+     */
+    public AttributeBuilder clearSecond() {
+        second = OtherIntPairMessage.DEFAULT_INSTANCE;
+        presence &= ~0x4;
+        return this;
+    }
+
+    /**
+     * True when bit 0x8 is set, even if third holds the default instance.
+     */
+    public boolean hasThird() {
+        return (presence & 0x8) == 0x8;
+    }
+
+    /**
+     * Replaces third and marks it present.
+     */
+    public AttributeBuilder setThird(OtherIntPairMessage value) {
+        third = value;
+        presence |= 0x8;
+        return this;
+    }
+
+    /**
+     * Resets third to the default instance and marks it absent.
+     */
+    public AttributeBuilder clearThird() {
+        third = OtherIntPairMessage.DEFAULT_INSTANCE;
+        presence &= ~0x8;
+        return this;
+    }
+
+    /**
+     * True when bit 0x10 is set, even if fourth holds the default instance.
+     */
+    public boolean hasFourth() {
+        return (presence & 0x10) == 0x10;
+    }
+
+    /**
+     * Replaces fourth and marks it present.
+     */
+    public AttributeBuilder setFourth(OtherIntPairMessage value) {
+        fourth = value;
+        presence |= 0x10;
+        return this;
+    }
+
+    /**
+     * Resets fourth to the default instance and marks it absent.
+     */
+    public AttributeBuilder clearFourth() {
+        fourth = OtherIntPairMessage.DEFAULT_INSTANCE;
+        presence &= ~0x10;
+        return this;
+    }
 
     /**
      * Merging the shared default instance would change nothing, so the identity check returns
@@ -143,7 +271,8 @@
     /**
      * All five fields are copied to the result whether set or not; only the bits decide which
      * count as present. Example: presence 0x25 gives bitField 0x5, because bits above 0x10 are not
-     * carried over.
+     * carried over. A field written directly without its bit is therefore built as absent; the set
+     * methods store the value and its bit together.
      */
     public final ComplexMessage build() {
         ComplexMessage result = new ComplexMessage(this);
